When the portfolio pages editor closes, the Balances web app reloads at once, whatever state it is in. That reload can hit a page that is still loading, or a subscription that has already unsubscribed and cleaned up its web app. Several closes in a row each trigger their own reload.

A loaded page should still reload immediately. Otherwise the reload should be held and carried out once, after the next page load reports, including when that load follows a later subscribe. A load that never reports must not block the refresh for good. Sending of initial data stays as it is.

The receiver's onReceive checks the action and then calls reloadWebApp(false) straight away. Nothing in between asks whether there is a page worth reloading. The class gets the signals that would answer that question, in onSubscribe, onWebAppLoaded and onUnsubscribe, but none of them leaves a trace the receiver could consult.

Two windows are awkward. The first runs from onSubscribe to onWebAppLoaded: the page is on its way, and a reload throws away work in progress. The second opens after onUnsubscribe. The receiver is unregistered in unbindActivity, so a subscription that has unsubscribed but is still bound keeps listening, and a broadcast then asks for a reload of a web app that has just been cleaned up. That second window is probably the ordinary one, because an editor shown over Balances may well push it into the background.

Ignoring the broadcast in those windows would be the shortest fix, but it is wrong. A page that began loading before the editor closed may already have read the old portfolio pages, and the user would then be looking at stale content with nothing left to refresh it. The request has to be remembered, not dropped.

So I want a small piece of state with two parts: a stage, which is IDLE, LOADING or LOADED, and a flag saying a reload is owed. I put both in a private nested class, ReloadTracker, with synchronized methods. Loose booleans on the subscription would also work, but the rule for when a reload may go ahead combines the stage, the flag and the time limit, and it is easier to trust when it lives in one method, take.

The transitions follow the existing callbacks. onSubscribe marks LOADING before prepareSubscription, so even a load that reports very early finds the right stage. onWebAppLoaded marks LOADED, and onUnsubscribe marks IDLE before the command is unset. When take grants a reload it clears the flag and goes back to LOADING, since the page is then on its way again.

Take a broadcast that arrives on a loaded page. Today it calls reloadWebApp(false) once, immediately. With the tracker, the reload becomes owed, take sees LOADED and grants it, and reloadWebApp(false) runs within the same onReceive call. The visible result is the same, which matters because this is the case that already works.

Now take three broadcasts that arrive while the page is still loading. Today that means three calls to reloadWebApp(false), each landing on an unfinished page. With the tracker, all three set the same flag and take refuses because the stage is LOADING. When onWebAppLoaded comes, one reload is run. The load that follows finds the flag clear, so there is no loop.

A broadcast after onUnsubscribe finds IDLE, and nothing is reloaded there and then. The flag survives, and the next subscribe leads to a load followed by one reload. That may be one load more than strictly needed if the new page is already fresh. I accept it: I would have to check how much the base class keeps across a cleanup before relying on freshness, and today every close does ask for a reload.

The risk in holding anything back is a load that never reports. A page that failed would leave the stage at LOADING, and later closes would be swallowed, whereas today a close would at least retry the page. So a held reload waits at most 15000 milliseconds from the latest close, or from the subscribe if it was owed before that, and then goes ahead even though the stage is still LOADING. The exact figure is a judgement: long enough for a slow connection, short enough that the screen does not look stuck.

Threads need some care. The receiver runs on the main thread, but onWebAppLoaded may well be called from elsewhere. I therefore post the held reload to a Handler on the main looper, so reloadWebApp keeps being called from the thread it is called from now. The tracker's lock is only held inside its own short methods, never across reloadWebApp, so a callback that comes straight back cannot deadlock.

Posting opens a small gap, because the subscription may unsubscribe between the post and the run. That is why the runnable goes through take again instead of reloading blindly. In IDLE it is refused and the flag stays set for the next page. If a fresh broadcast gets in first and performs the reload, the posted run finds nothing owed and does nothing.

The timer is stopped in onUnsubscribe, because there is no load left to wait for, and in unbindActivity, because a timed reload makes little sense once the activity is being released and the receiver is gone. Neither clears the owed flag. Since onSubscribe starts the wait again when something is owed, stopping it does not lose the refresh.

Initial data keeps its place. onWebAppLoaded calls sendInitialData first on every load, as now, and only then looks at whether a reload is owed. I considered skipping it for a page about to be replaced, but that would make the data depend on the reload really happening, for very little gain. The header comment also has to change, since it says the broadcast simply reloads the web app.

A test should pin down one immediate reload on a loaded page; no reload while loading, then exactly one after the load reports, however many broadcasts came; and none after unsubscribe until a new subscribe and load. It should also advance the main looper by 15000 milliseconds with no load report and expect one reload, and check that sendInitialData runs on every load, including the one that precedes a held reload.

@@ -2,9 +2,11 @@
  * Runs the Balances web app as a subscription. On subscribe it registers a local-broadcast
  * receiver, prepares the subscription, and sends a BALANCES WebDrivenCommand through
  * ConnectionController. It keeps that command so onUnsubscribe can unset the same one before
- * cleaning up the web app. Initial data goes out once the web app reports it has loaded, and a
- * "PortfolioPagesEditorClosed" broadcast reloads the web app. The nested URL logic switches off
- * each optional URL parameter it overrides, while the SSO setting follows WebDrivenHost.
+ * cleaning up the web app. Initial data goes out once the web app reports it has loaded. A
+ * "PortfolioPagesEditorClosed" broadcast reloads a loaded web app at once; at any other time one
+ * reload is held until the next load reports, or until a load in progress has taken too long. The
+ * nested URL logic switches off each optional URL parameter it overrides, while the SSO setting
+ * follows WebDrivenHost.
  */
 package app.balances;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +44,32 @@
    */
   public WebDrivenCommand balancesCommand;
 
+  /**
+   * Time in milliseconds a held reload waits for a load in progress before it goes ahead anyway.
+   */
+  private static final long LOAD_WAIT_MS = 15000;
+
+  private final ReloadTracker m_reloadTracker = new ReloadTracker();
+
+  /**
+   * Runs held reloads on the main thread, where the broadcast receiver runs too.
+   */
+  private final Handler m_reloadHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable m_owedReload = new Runnable() {
+    @Override
+    public void run() {
+      runOwedReload(false);
+    }
+  };
+
+  private final Runnable m_loadWaitOver = new Runnable() {
+    @Override
+    public void run() {
+      runOwedReload(true);
+    }
+  };
+
   public BalancesSubscription(BaseSubscription.SubscriptionKey key, WebAppParams i_initData) {
     super(key, i_initData);
     // The receiver is registered at construction, before any subscribe, and again on subscribe if an
@@ -60,12 +90,40 @@
   public final BroadcastReceiver portfolioEditorClosedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The intent filter already limits the action; the check repeats it before reloading.
+      // The intent filter already limits the action; the check repeats it before asking for a reload.
       if (CommonUtils.areEqual(intent.getAction(), "PortfolioPagesEditorClosed")) {
-        reloadWebApp(false);
+        requestReload();
       }
     }
   };
+
+  /**
+   * Reloads a loaded page at once; otherwise the reload stays owed until a page can take it.
+   */
+  private void requestReload() {
+    m_reloadTracker.owe();
+    runOwedReload(false);
+    if (m_reloadTracker.isWaitingForLoad()) {
+      startLoadWait();
+    }
+  }
+
+  private void runOwedReload(boolean loadWaitOver) {
+    if (m_reloadTracker.take(loadWaitOver)) {
+      stopLoadWait();
+      reloadWebApp(false);
+    }
+  }
+
+  private void startLoadWait() {
+    // Restarts a wait that is already running, so at most one is pending.
+    stopLoadWait();
+    m_reloadHandler.postDelayed(m_loadWaitOver, LOAD_WAIT_MS);
+  }
+
+  private void stopLoadWait() {
+    m_reloadHandler.removeCallbacks(m_loadWaitOver);
+  }
 
   private void registerPortfolioPagesEditorClosedReceiver() {
     if (m_editorClosedReceiverRegistered) {
@@ -83,6 +141,11 @@
   public void onSubscribe() {
     super.onSubscribe();
     registerPortfolioPagesEditorClosedReceiver();
+    // Marked before the preparation, so that even an early load report finds the right stage.
+    m_reloadTracker.loadStarted();
+    if (m_reloadTracker.isWaitingForLoad()) {
+      startLoadWait();
+    }
     // The subscription is prepared before the command is built from webAppId and commandParams.
     prepareSubscription();
     sendBalancesCommand();
@@ -97,10 +160,18 @@
   @Override
   public void onWebAppLoaded() {
     sendInitialData();
+    if (m_reloadTracker.loadFinished()) {
+      // This callback may come on another thread, so the reload is handed to the main one.
+      m_reloadHandler.post(m_owedReload);
+    }
   }
 
   @Override
   public void onUnsubscribe() {
+    // From here on there is no page to reload; an owed reload is kept for the next subscribe.
+    m_reloadTracker.unsubscribed();
+    stopLoadWait();
+
     // Unsets the very command stored by sendBalancesCommand before the web app is cleaned up and
     // the base class unsubscribes.
     ConnectionController.getInstance().unsetCommand(balancesCommand);
@@ -115,6 +186,8 @@
     LocalBroadcastManager.getInstance(TwsApp.instance()).unregisterReceiver(portfolioEditorClosedReceiver);
     // Clearing the flag lets the next onSubscribe register the receiver again.
     m_editorClosedReceiverRegistered = false;
+    // The next onSubscribe starts the wait again if a reload is still owed.
+    stopLoadWait();
 
     super.unbindActivity(i_oActivity);
   }
@@ -152,6 +225,67 @@
   }
 
   /**
+   * Knows how far the page has got and whether a reload is owed to it. Any number of requests
+   * made before a reload can run count as one. Its methods may be called from any thread.
+   */
+  private static class ReloadTracker {
+
+    private enum Stage {
+      /** Not subscribed, so there is no page to reload. */
+      IDLE,
+      /** Subscribed or reloading, and the page has not reported yet. */
+      LOADING,
+      /** The page has reported that it is loaded. */
+      LOADED
+    }
+
+    private Stage m_stage = Stage.IDLE;
+    private boolean m_reloadOwed;
+
+    synchronized void owe() {
+      m_reloadOwed = true;
+    }
+
+    synchronized void loadStarted() {
+      m_stage = Stage.LOADING;
+    }
+
+    /**
+     * Returns true if a reload is owed to the page that has just loaded.
+     */
+    synchronized boolean loadFinished() {
+      if (m_stage == Stage.IDLE) {
+        // A late report from a page that is already cleaned up.
+        return false;
+      }
+      m_stage = Stage.LOADED;
+      return m_reloadOwed;
+    }
+
+    synchronized void unsubscribed() {
+      m_stage = Stage.IDLE;
+    }
+
+    synchronized boolean isWaitingForLoad() {
+      return m_reloadOwed && m_stage == Stage.LOADING;
+    }
+
+    /**
+     * Returns true if the caller must reload now. The reload is then no longer owed and the page
+     * counts as loading again. A page still loading is reloaded only when the wait for it is over.
+     */
+    synchronized boolean take(boolean loadWaitOver) {
+      boolean ready = m_stage == Stage.LOADED || (m_stage == Stage.LOADING && loadWaitOver);
+      if (!m_reloadOwed || !ready) {
+        return false;
+      }
+      m_reloadOwed = false;
+      m_stage = Stage.LOADING;
+      return true;
+    }
+  }
+
+  /**
    * WebApp URL Logic for Balances.
    */
   public static class BalancesUrlLogic extends atws.activity.melneno.restapiwebapp.RestWebAppInitLogic {
